The sign-up tests only cover the full registration form when everything goes well: every field is typed and the camera returns a thumbnail. Two common cases are never checked. A user may register without taking any photo, and a user may open the camera and then back out of it. Neither path is pinned today, so a crash on a cancelled capture, or registration that quietly requires a photo, would go unnoticed. Add coverage for both paths. Keep the existing fast and full registration checks exactly as strict as they are now.

The test class reaches both registration forms through the sign-in screen's Sign up button. The fast test stores a phone and an e-mail in the preferences and checks that the new user carries them. The full test types seven fields into `FullSignUpActivity` and registers a fake camera app with the shadow package manager. It taps `iv_photo_add`, picks row 0 of `select_photo_dialog` and feeds back an `ACTION_IMAGE_CAPTURE` result holding an 8 by 8 bitmap. Then it registers from the menu and checks the user, the joined custom field, a login with the new password, and a non-empty `profile_photo.jpeg` in external storage.

The gap is that the photo is treated as part of every full registration. In the only full test, the user always has a photo and the camera always answers with `RESULT_OK` and a `data` extra. Nothing exercises the form when the photo step is skipped. Nothing exercises the capture when it comes back cancelled. On the platform, a cancelled capture arrives as `RESULT_CANCELED` with a null intent. An activity that reads the `data` extra without looking at the result code would fail on exactly that input, and the current test cannot notice.

So I want two new cases. The first fills the full form, never touches the photo button, and registers. It should still finish and create the user with the same e-mail, phone, joined custom field and working password as the photo path. Because no photo was taken, no `profile_photo.jpeg` should show up in external storage. The second opens the camera the same way the existing test does and answers with `RESULT_CANCELED` and a null intent. The photo view must still hold the drawable it had before the camera was opened.

Both new cases repeat setup that is written inline in the existing test: the seven-field typing loop and the eight lines that fake a camera app and open the capture. Copying those blocks twice more would triple the noise. Instead I move them into small static helpers next to `signUp`. One helper types the fields in the order login, password, e-mail, phone, first name, last name, company. A second installs the camera, taps the add-photo button, chooses the camera row and asserts the capture action before returning the intent. A third returns the `civ_photo` view as an `ImageView`. The helpers must be static only where they call static things. `choose` is already called from the static `signUp`, so calling it from a static helper is safe. `user(...)` and `spice` stay in the test bodies, where they are used today.

The existing full test keeps every assertion it has. The `assertEquals` on the capture action now lives inside the camera helper, so it still runs for that test. The `assertSame` on the thumbnail still compares the very bitmap object, now read through the `ImageView` helper rather than a fully qualified cast. The final `assertTrue` on the photo file's length is untouched. Nothing is loosened. The same checks are simply reached through shared setup.

I considered building the cancelled-camera case by asserting that the drawable is not a `BitmapDrawable`. That would bake in a guess about what the placeholder is. Reading the drawable before opening the camera and demanding `assertSame` afterwards is stricter and assumes nothing about the layout. It pins the one thing that matters: a cancelled capture changes nothing on the form.

For the no-photo case, the file check uses `assertFalse(...exists())` and not a length check. A zero-length file left behind would be just as wrong as a real one. External storage is probably fresh for each Robolectric test, so the file written by the photo test should not leak into this one. If it did, the check would fail loudly rather than pass by accident, which is the safer direction.

Concretely, under the present lines only the input "petr", "pw", "petr@mail.test", "+7922", "Petr", "Sidorov", "Cargo Ltd" with an 8 by 8 thumbnail is ever registered through the full form. It expects the custom field "Petr,Sidorov,Cargo Ltd" and a non-empty photo file. Under the new lines that case is unchanged. A second input, "anna", "pw2", "anna@mail.test", "+7933", "Anna", "Ivanova", "Freight Co" with no photo, must yield "Anna,Ivanova,Freight Co" as the custom field and code 0 for a `GetUsersRequest` with "anna" and "pw2". It must also leave no photo file.

The cancelled-camera test does not register at all. Its purpose is the result handling, and registering would only repeat what the other two tests check. It builds the form straight from `signUp(1)`. The first full test already asserts that row 1 resolves to `FullSignUpActivity`, so the new tests skip repeating that component check and stay focused.

New imports are needed for `assertFalse`, `Drawable` and `ImageView`. Each goes beside its alphabetical neighbour so the import block keeps its present order. The header comment lists what the class covers. It needs one more sentence, because it currently says the full path always takes a camera photo. With the new cases that statement would be too narrow.

No production code changes, and no test name or helper that other files might call is renamed. `signUp` keeps its signature, and the two existing test methods keep their names. A reader running the suite sees two more tests that pin behaviour users hit every day: skipping the photo, and changing their mind at the camera.

@@ -1,12 +1,14 @@
 /*
  * Covers both registration paths reached from the sign-in screen's Sign up button. The fast path
  * sends the phone and e-mail already kept in the preferences. The full path takes typed fields and
- * a camera photo, then registers from the menu. Each test waits until the form activity is
- * finishing and then reads the new user back from the server.
+ * a camera photo, then registers from the menu. The full form must also register with no photo at
+ * all, and a cancelled camera must leave the form's photo as it was. Each registering test waits
+ * until the form activity is finishing and then reads the new user back from the server.
  */
 package ru.rallerel.gelios.order.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,33 @@
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		signIn.findViewById(R.id.signup).performClick();
 		return choose(signIn, "registry_menu_dialog", row);
+	}
+
+	/** Types the full form: login, password, e-mail, phone, first name, last name, company. */
+	private static void fill(FullSignUpActivity activity, String... fields) {
+		int[] ids = {R.id.et_login, R.id.et_password, R.id.et_email, R.id.et_phone, R.id.et_first_name, R.id.et_last_name, R.id.et_company};
+		for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(fields[i]);
+	}
+
+	/**
+	 * Lets a camera app resolve in the shadow package manager, taps the add-photo button, picks the
+	 * camera row of the photo dialog and returns the capture intent the form started.
+	 */
+	private static Intent openCamera(FullSignUpActivity activity) throws Exception {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new android.content.pm.ActivityInfo();
+		camera.activityInfo.packageName = "camera.app";
+		camera.activityInfo.name = "camera.app.Capture";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		activity.findViewById(R.id.iv_photo_add).performClick();
+		Intent capture = choose(activity, "select_photo_dialog", 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** The round photo view of the full form. */
+	private static ImageView photo(FullSignUpActivity activity) {
+		return (ImageView) activity.findViewById(R.id.civ_photo);
 	}
 
 	@Test
@@ -66,28 +97,17 @@
 		Intent full = signUp(1);
 		assertEquals(FullSignUpActivity.class.getName(), full.getComponent().getClassName());
 		FullSignUpActivity activity = Robolectric.buildActivity(FullSignUpActivity.class, full).setup().get();
-		String[] fields = {"petr", "pw", "petr@mail.test", "+7922", "Petr", "Sidorov", "Cargo Ltd"};
-		int[] ids = {R.id.et_login, R.id.et_password, R.id.et_email, R.id.et_phone, R.id.et_first_name, R.id.et_last_name, R.id.et_company};
-		for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(fields[i]);
+		fill(activity, "petr", "pw", "petr@mail.test", "+7922", "Petr", "Sidorov", "Cargo Ltd");
 
 		// the photo from the camera: a camera app is there and hands back its thumbnail
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new android.content.pm.ActivityInfo();
-		camera.activityInfo.packageName = "camera.app";
-		camera.activityInfo.name = "camera.app.Capture";
-		// Registering a handler for the capture action lets a camera app resolve in the shadow
-		// package manager.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		activity.findViewById(R.id.iv_photo_add).performClick();
-		Intent capture = choose(activity, "select_photo_dialog", 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = openCamera(activity);
 		Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// The camera result carries the thumbnail bitmap in the data extra, the way the capture
 		// action returns it when no output file is given.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		// assertSame demands the very bitmap object, so the activity must show the returned
 		// thumbnail itself.
-		assertSame(thumbnail, ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.civ_photo)).getDrawable()).getBitmap());
+		assertSame(thumbnail, ((BitmapDrawable) photo(activity).getDrawable()).getBitmap());
 
 		shadowOf(activity).clickMenuItem(R.id.action_register);
 		SpiceBinding.idleUntil(activity::isFinishing);
@@ -102,4 +122,33 @@
 		// The photo must also be written, non-empty, to profile_photo.jpeg in external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "profile_photo.jpeg").length() > 0);
 	}
+
+	@Test
+	public void fullRegistrationWithoutPhotoCreatesTheUserAndWritesNoPhoto() throws Exception {
+		FullSignUpActivity activity = Robolectric.buildActivity(FullSignUpActivity.class, signUp(1)).setup().get();
+		fill(activity, "anna", "pw2", "anna@mail.test", "+7933", "Anna", "Ivanova", "Freight Co");
+
+		shadowOf(activity).clickMenuItem(R.id.action_register);
+		SpiceBinding.idleUntil(activity::isFinishing);
+
+		User anna = user("anna");
+		assertEquals("anna@mail.test", anna.getEmail());
+		assertEquals("+7933", anna.getPhone());
+		assertEquals("Anna,Ivanova,Freight Co", anna.getCustomFields().get(0).getValue());
+		assertEquals(0, SpiceBinding.execute(spice, new GetUsersRequest("anna", "pw2")).getCode());
+		// No photo was taken, so none may be written, not even an empty file.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "profile_photo.jpeg").exists());
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheFormPhotoAsItWas() throws Exception {
+		FullSignUpActivity activity = Robolectric.buildActivity(FullSignUpActivity.class, signUp(1)).setup().get();
+		Drawable before = photo(activity).getDrawable();
+
+		Intent capture = openCamera(activity);
+		// A cancelled capture comes back with no data intent at all.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		assertSame(before, photo(activity).getDrawable());
+	}
 }
